The complaint reason list lets a user tick any number of reasons. There is no way for the screen hosting it to limit how many reasons one complaint may carry, and the screen is never told when the user hits such a limit. We want an optional cap on selected reasons. Once the cap is reached, the remaining unchecked reasons should be shown disabled, and the screen should hear about it so it can tell the user. Unchecking a reason should make the others selectable again. Screens that build the adapter as they do today must keep the current unlimited behaviour.

Today the adapter binds each reason to a check box. It restores the checked state from `complainList` with the listener detached, then attaches a listener. That listener appends the reason to `complainList` when the box is checked and removes the first equal entry when it is unchecked. The cancel view just calls `setChecked(false)`, so it goes through the same listener. Nothing anywhere compares `complainList.size()` against a bound, so every row can be checked. The adapter also exposes nothing but the three-argument constructor, which means the activity cannot ask for a cap or be told when one is hit.

The cap belongs in the adapter because the adapter is the only code that watches individual check changes. The activity builds it with `new ComplainListAdapter(stringList, mActivity, complain_list)` and probably only reads `complain_list` when the user submits. Enforcing the cap there would mean letting the user pick too many reasons and then rejecting the whole submission, which is worse than stopping the extra tick at the row.

I keep the existing constructor exactly as it is and add a four-argument overload that delegates to it and then stores `max_count`. I also add a public `setMaxCount` for screens that learn the cap later, plus `getMaxCount`. A public constant `UNLIMITED`, equal to 0, means "no cap". It is the field's default, so the activity's current call ends up with `maxCount == UNLIMITED`. A negative value is folded into `UNLIMITED` instead of producing a cap that can never be satisfied. `setMaxCount` calls `notifyDataSetChanged()` so that visible rows pick up the new enabled state at once. The constructor does not, because nothing has been drawn yet.

The screen needs a way to be told, so I add a small public interface with one method, `onLimitReached(int maxCount)`, and a setter for it. The listener is optional. A private helper calls it only when one has been set. Passing the cap back lets a screen build a message such as "at most 2 reasons" without having to remember the number itself. A private `isLimitReached()` holds the one rule: `maxCount != UNLIMITED && complainList.size() >= maxCount`. It counts `complainList` as a whole. The list belongs to the caller, so entries the caller put there before opening the screen count toward the cap too. That is what I want, since those are reasons the complaint will carry.

I considered two ways of presenting the cap. The first is to let the user tick the box and then silently untick it. The second is to disable unchecked rows once the cap is reached. Disabling is clearer, because the user sees before tapping that nothing more can be added. So in `getView`, right after the cancel view's visibility is set, I call `holder.checkBox.setEnabled(checked || !isLimitReached())`. A checked row always stays enabled, so the user can still back out of a choice, and the cancel view keeps working because it only ever appears on checked rows. With no cap, `isLimitReached()` is false and every row is enabled, the same as now.

Disabling only takes effect when rows are rebound. So the checked branch of the listener calls `notifyDataSetChanged()` right after `complainList.add(complain)` if that addition reached the cap, and then notifies the limit listener. Rebinding inside a check-change callback is safe here because `getView` detaches the listener before calling `setChecked`. The restore comment in `getView` already relies on that, and it stays true.

The unchecked branch has to undo the disabling. Before the removal loop I record whether the cap was reached. After the loop, if it was reached and no longer is, I rebind so the other rows become enabled again. If the caller lowered the cap below the current count, one removal may still leave the list at or above the cap. Then nothing needs to change and I skip the rebind. The existing comment about the loop removing only the first equal entry and breaking right away stays accurate, and I leave the loop itself alone.

I also keep a safety net in the checked branch. If the cap is already reached when a box becomes checked, for instance a row bound before the cap changed that has not been redrawn yet, the check is undone. Calling `setChecked(false)` directly would run the unchecked branch and remove the first entry equal to `complain`. If the reasons contain duplicate text, that could drop an entry the user really chose. So I detach the listener with `compoundButton.setOnCheckedChangeListener(null)`, uncheck the box, reattach `this`, notify the limit listener and return before the text, visibility or list are touched. Inside the anonymous class, `this` is the listener itself, so reattaching it is exact.

A worked example with reasons A, B and C, a cap of 2 and an empty `complainList`. Today, ticking all three gives `[A, B, C]` with all three rows showing "已反馈". Under the new code, ticking A gives `[A]` and nothing more happens. Ticking B gives `[A, B]`, which reaches the cap, so the list is rebound, C's box is disabled, and the limit listener receives 2. Unchecking A through its cancel view leaves `[B]`. The cap was reached before the removal and not after, so the rows are rebound and C is enabled again.

A second example shows the default path. The activity's three-argument call with reasons A and B and `complain_list` holding only B behaves as the header comment already describes. B starts checked with cancel visible, A is unchecked, both are enabled, and checking A gives `[B, A]` with no rebind and no callback. I extend the header comment with a short description of the cap so it still tells the whole story of the class.

Tests should pin down several things. First, with the plain constructor every row is enabled and the list grows without bound. Second, with a cap of 2, the second check disables exactly the unchecked rows and fires the listener once with 2. Third, unchecking from the cap re-enables those rows. Fourth, a caller-filled `complainList` already at the cap starts with unchecked rows disabled. Fifth, a negative cap behaves as unlimited. Finally, the revert path must leave `complainList` untouched, including when two reasons have the same text.

@@ -4,6 +4,9 @@
  * before the reason plus a cancel view. Clicking cancel unchecks the box, which runs the same
  * listener and removes the reason. For example, with reasons A and B and complainList holding only
  * B, row B starts checked with cancel visible and row A unchecked.
+ * A caller may also cap how many reasons can be selected. Once complainList holds that many
+ * entries, unchecked rows are disabled and the optional limit listener is told; unchecking a row
+ * enables them again. With the three-argument constructor there is no cap.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -26,10 +29,45 @@
 	private Context context;
 	private List<String> complainList;
 
+	/** Max count meaning any number of reasons may be selected. */
+	public static final int UNLIMITED = 0;
+
+	private int maxCount = UNLIMITED;
+	private OnLimitReachedListener limitListener;
+
 	public ComplainListAdapter(List<String> list, Context context,  List<String> complain_list) {
 		items = list;
 		complainList = complain_list;
 		this.context = context;
+	}
+
+	public ComplainListAdapter(List<String> list, Context context, List<String> complain_list, int max_count) {
+		this(list, context, complain_list);
+		maxCount = max_count < 0 ? UNLIMITED : max_count;
+	}
+
+	public void setMaxCount(int max_count) {
+		maxCount = max_count < 0 ? UNLIMITED : max_count;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		limitListener = listener;
+	}
+
+	// Entries the caller put in complainList count toward the cap as well.
+	private boolean isLimitReached() {
+		return maxCount != UNLIMITED && complainList.size() >= maxCount;
+	}
+
+	private void notifyLimitReached() {
+		if (limitListener != null) {
+			limitListener.onLimitReached(maxCount);
+		}
 	}
 
 	@Override
@@ -69,6 +107,9 @@
 		holder.checkBox.setChecked(checked);
 		holder.checkBox.setText(checked ? "已反馈 " + complain : complain);
 		holder.cancelView.setVisibility(checked ? View.VISIBLE : View.GONE);
+		// A checked row stays enabled so it can always be unchecked; the other rows are disabled
+		// while the cap is reached.
+		holder.checkBox.setEnabled(checked || !isLimitReached());
 
 		final ComplainViewHolder viewHolder = holder;
 		// The check state is restored from complainList while no listener is set, so a recycled
@@ -77,13 +118,28 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if (isChecked) {
+					if (isLimitReached()) {
+						// Safety net for a row that was still enabled: undo the check without
+						// running this listener again, so complainList is left as it is.
+						compoundButton.setOnCheckedChangeListener(null);
+						compoundButton.setChecked(false);
+						compoundButton.setOnCheckedChangeListener(this);
+						notifyLimitReached();
+						return;
+					}
 					viewHolder.checkBox.setText("已反馈 " + complain);
 					viewHolder.cancelView.setVisibility(View.VISIBLE);
 					complainList.add(complain);
+					if (isLimitReached()) {
+						// Rebind so the remaining unchecked rows are shown disabled.
+						ComplainListAdapter.this.notifyDataSetChanged();
+						notifyLimitReached();
+					}
 
 				} else {
 					viewHolder.checkBox.setText(complain);
 					viewHolder.cancelView.setVisibility(View.GONE);
+					boolean wasLimited = isLimitReached();
 					// Only the first equal entry is removed; the loop breaks right after removing,
 					// so the index shift that follows doesn't matter.
 					int size = complainList.size();
@@ -92,6 +148,10 @@
 							complainList.remove(i);
 							break;
 						}
+					}
+					if (wasLimited && !isLimitReached()) {
+						// Rebind so the unchecked rows become selectable again.
+						ComplainListAdapter.this.notifyDataSetChanged();
 					}
 				}
 			}
@@ -111,6 +171,11 @@
 		return view;
 	}
 
+	/** Told when the selection reaches, or a check is refused at, the cap set for this adapter. */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxCount);
+	}
+
 	class ComplainViewHolder {
 
 		public CheckBox checkBox;
